Every refresh of the recent list starts its own background load. When several refreshes are requested close together, for example after a clear or a remove, or when the screen reloads, each one queries the store and redraws the list, although only the newest result matters. Only the latest refresh should reach the screen, and older loads that have not started yet should not query the store at all.

Today loadRecent creates a new AsyncTask on every call. Its doInBackground runs store.getRecent(), and its onPostExecute hands any non-null list to view.showRecent. Nothing links one call to the next. Both clearRecent and removeRecent call loadRecent from their onPostExecute. ClearRecentTask calls presenter.loadRecent() too, and the view probably calls it whenever it comes back to the foreground. Refreshes can therefore pile up. Each one that piles up costs a full store read and a full redraw of the list, and the intermediate redraws are overwritten almost at once.

The fix is to remember the most recent load in a field and cancel the previous one when a new load starts. AsyncTask.cancel(false) fits this well. A task still waiting in the executor queue never runs doInBackground, so the store is never queried for it. A task that is already running finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches showRecent. I use false rather than true because interrupting a thread in the middle of a store query is riskier than letting it finish and throwing its result away. I considered skipping the reload after clearRecent and pushing an empty list straight to the view. That would only help one caller and would alter what showRecent receives, while cancelling superseded loads helps every caller the same way.

When a load finishes normally, it clears the field, but only if the field still points to that task. A task that has been superseded must not null out its replacement. The check compares against this inside the anonymous class, which is the AsyncTask itself. loadRecent, the field writes and onPostExecute all run on the main thread, assuming the callers of loadRecent run there. That holds for the calls from onPostExecute in this class, and it probably holds for ClearRecentTask and the view as well. So no synchronisation is needed. The null-result rule stays as it is: a null list still leaves the current list on screen, and an empty list still goes to showRecent. The fallback error toast is unchanged.

Example: three loadRecent calls arrive while the first load is still queued. Today that means three getRecent queries and three showRecent calls. With the change, the first two tasks are cancelled before they run, so there is one query and one showRecent. If the first load is already inside getRecent when the second call comes, that query completes but its list is dropped, so there are two queries and one redraw.

A test should pin down several things. Two back-to-back loadRecent calls produce exactly one showRecent, carrying the later result. A single call still produces exactly one showRecent. A null result from getRecent still produces no showRecent.

@@ -25,6 +25,9 @@
 
 public class RecentPresenter<V extends RecentView> extends BasePresenter<V>
     implements RecentActions<V> {
+
+  // The newest list load; a later loadRecent call cancels it so its result is never applied.
+  private AsyncTask<String, String, List<StoreItem>> loadTask;
 
   public RecentPresenter(Store store) {
     super(store);
@@ -85,13 +88,22 @@
   }
 
   @SuppressLint("StaticFieldLeak") @Override public void loadRecent() {
-    new AsyncTask<String, String, List<StoreItem>>() {
+    // Only the newest request matters: a load still queued is skipped entirely, and one already
+    // running finishes its query but gets onCancelled instead of redrawing the list.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    loadTask = new AsyncTask<String, String, List<StoreItem>>() {
 
       @Override protected List<StoreItem> doInBackground(String... strings) {
         return store.getRecent();
       }
 
       @Override protected void onPostExecute(List<StoreItem> storeItems) {
+        // A superseded task never gets here, so only clear the field if it still points at us.
+        if (loadTask == this) {
+          loadTask = null;
+        }
         // A null result leaves the current list on screen, while an empty list still goes to
         // showRecent.
         if (storeItems != null) {
@@ -107,7 +119,8 @@
           }
         }
       }
-    }.execute();
+    };
+    loadTask.execute();
   }
 
   @SuppressLint("StaticFieldLeak") @Override
